After a shot hits the pad, the pad is hidden and the ball goes back onto it, but the shooting cells keep firing every second. A player can be hit again and again before they can recover. The shooting cells should hold fire for a short while after each hit on the pad. Individual levels should be able to lengthen this pause, or turn it off to keep today's nonstop fire.

Today the fast one-second timer drives the shooting. Each time it fires, `timerFired` sets `reload` and walks `shooters`. Every enabled `Fixture` spawns a shot at the pad through `shots.spawn(f, pad)`. When a `Shot` reaches the pad, `onContact` plays the kill sound, hides the pad and adds an effect for `shooter`. Once the last effect ends, `postUpdate` sets `holding` back to true. Nothing ties the next volley to that hit. The very next tick fires again, usually while the pad is still recovering, so one hit tends to chain into more.

I want a hold-fire count in whole timer ticks. A shot hitting the pad sets it to a configurable number of seconds. Each fast tick spends one unit of it instead of firing. Counting ticks fits the existing rhythm, because the fast timer already is the one-second clock for shooting. An alternative is to skip firing whenever `effects` is still running, or while `holding` is true. That would tie the pause to the effect length, which is fixed at 1f in the contact handler, and to the player's launch timing, not to something a level can tune.

The setting is a protected int, `shotGrace`, defaulting to 2, beside the existing protected `aimButton`, so subclass screens can set it in their constructor or `create`. A private `quiet` holds the remaining count. In the tick, `reload` is still set before the early return, so the fast timer is still restarted in `update` and the rhythm is unchanged. Already spawned shots keep flying; only new volleys are held back.

A few edge cases matter:
- Several shots can land together, so the handler uses `Math.max(quiet, shotGrace)`. A second hit then refreshes the pause but never shortens it.
- A negative `shotGrace` leaves `quiet` at 0 and behaves like 0.
- `create` resets `ended` and `exiting`, and now also resets `quiet`. A screen that is created again then does not start its level in hold-fire.
- The slow timer's timeout check comes before the fast branch, so the early return never skips it.

Take a shot that hits the pad between two ticks. With the current lines, the next tick fires again at once. With `shotGrace` at 2, that tick takes `quiet` from 2 to 1 without firing, the following tick takes it to 0, and the third tick fires as before. A level that sets `shotGrace` to 0 never raises `quiet`, so every tick fires as today. A test should check that a pad hit suppresses exactly `shotGrace` volleys and that the count does not stack beyond `shotGrace` on simultaneous hits.

@@ -50,6 +50,10 @@
 	private EffectList effects;
 	/** Set when the one-second timer has fired, to start it again */
 	private boolean reload;
+	/** Seconds the shooting cells hold fire after a shot hits the pad; 0 keeps them firing */
+	protected int shotGrace = 2;
+	/** Seconds of holding fire still left */
+	private int quiet;
 
 	/** True while the pad holds the ball */
 	private boolean holding;
@@ -68,6 +72,7 @@
 	public void create() {
 		super.create();
 		ended = exiting = false;
+		quiet = 0;
 
 		setStage(Assets.loadLevel(profile.getLevel()));
 		camera = Assets.getCamera();
@@ -204,6 +209,8 @@
 			com.velleria.flicko.storage.Assets.playPadKill();
 			pad.hide();
 			if (shooter != null) effects.add(shooter, 1f);
+			// The pad gets a moment before the cells shoot again.
+			quiet = Math.max(quiet, shotGrace);
 			return;
 		}
 		if (contact.body != ball) return;
@@ -237,9 +244,15 @@
 	public void timerFired(Timer source) {
 		// Time out
 		if (timer.isSlow() && !ended) endLevel(false);
-		// Each second the shooting cells still there fire at the pad.
+		// Each second the shooting cells still there fire at the pad, except for shotGrace seconds
+		// after a shot hit it.
 		if (timer.isFast() && !ended) {
 			reload = true;
+			if (quiet > 0) {
+				// Holding fire after a hit on the pad
+				quiet--;
+				return;
+			}
 			for (Fixture f : shooters) {
 				if (f.enabled) {
 					shooter = f;
